When something goes wrong while a campaign is being saved, the command often carries on as if nothing had happened. If the name lookup fails, or the last-update date of a campaign that was just found cannot be read, the save can go ahead as the creation of a new campaign. If the create or update itself fails, initiatives and e-mail activities are still relinked, possibly to no campaign at all.

Such failures should stop the save before anything else is written, and reach the client as the existing "campaign not saved" error with its message. Traces should say which step or item failed.

The command keeps its problems in `_error`, a status key that decides whether saving happens at all. That works for the two cases someone thought about, a name clash and a stale copy. It does not work for the cases where a lookup or a save actually breaks, because several of those leave `_error` empty or are ignored by the steps that follow.

The first gap is the name lookup for a campaign submitted without an id. Its catch block traces the exception and leaves `_error` unchanged, and the comment there says plainly that the save goes ahead as a create. The purpose of the lookup is to prevent a second campaign with the same name, so treating "I could not find out" as "there is none" defeats it.

Take a submission with no id, the name "Spring" and forceSave false, in a store that already has a "Spring", and let the finder throw. Under the present lines `_campaignId` is null and `_error` is null, so the create command is called with a name already in use. With the new lines `_error` becomes "campaignNotSaved" during validation, nothing is created, and the client gets the same error it would get from a failed create.

The lookup for a campaign that does carry an id has the same trace-only catch, with a different consequence. The save goes on without knowing whether another campaign owns the name, and then enters the last-update check because `_error` is still null. If that check also fails, which is likely when the database is the cause, its catch clears `_campaignId` and an update turns into a create. Recording the lookup failure closes that route as well, since the check only runs when no error is recorded.

The last-update check has its own weak assumption: any exception means the id does not exist. That can be wrong even when the name lookup went well. Suppose campaign 10 is submitted under its own unchanged name, the lookup returns campaign 10, and reading the last-update date then throws. The present lines set `_campaignId` to null, although the command has just read the campaign with that very id.

I considered telling a missing row from other failures by exception type. I don't want to lean on that, because I would have to check how the access bean wraps its exceptions, and a wrong guess would turn today's fallback to a create into an error. The code already holds better evidence: if the name lookup returned a campaign and no clash was recorded, `_campaignId` names a campaign that exists. This is true with forceSave too, because the id is then taken from the campaign that was found.

So I remember that fact in a local flag, `campaignFound`, and the catch splits on it. When the campaign was found, the failure is recorded as "campaignNotSaved". When the name matched nothing, for example because the user is renaming the campaign, the old reading stands: the id is taken as nonexistent and cleared, but the exception is now traced instead of vanishing. That remaining case is still a guess, and I leave it so that saving with an outdated id behaves as it does today.

One side effect deserves a mention. An existing campaign whose last-update date is null also ends in that catch, because `getTime()` is called on it. Found by name, it used to head for a create; now it is refused with the error. That applies under forceSave as well, since the date is read before the flag is looked at. Refusing is the safer of the two outcomes.

The other half of the problem is in `performExecute`. When the create or update command throws, the catch sets `_error`, and then both relation loops run regardless. After a failed create `_campaignId` is null, so an initiative flagged "createAction" is handed a null campaign id, which is exactly what "deleteAction" uses to detach one. The method does throw at the end for "campaignNotSaved", so the surrounding transaction probably undoes this, but correctness should not hang on that.

The loops therefore need a condition, and it cannot simply be `_error == null`. Today an initiative failure records "initiativeNotSaved" and the e-mail activities are still processed, and that independence is worth keeping. Testing that `_error` is not "campaignNotSaved" skips both loops after a failed campaign save and changes nothing when only a single initiative fails.

Three catch blocks repeat the same steps of tracing, setting the key and looking up the text in `campaigns.campaignsRB`, and validation now needs them too. I put them in one private method, `recordCampaignError`, which keeps the first error and only traces later ones, as the loops do now. It also survives a missing resource bundle: the present lines dereference the looked-up table directly, so a missing bundle would replace the real error with a null pointer exception. The method declares `ECException`, which all its callers already allow.

Because validation can now produce a message, the text has to live on the instance beside `_error` rather than in a local of `performExecute`. I deliberately leave "campaignExists" and "campaignChanged" without a SubmitErrorMessage. The tools page probably reacts to those keys itself, and a text appearing there could change what the user sees. E-mail activity failures also keep reporting "initiativeNotSaved", since a new key would need support on the page. The final throw compares `_error` by reference, which holds only while the value is the same literal. Now that the key travels through a parameter, I prefer `equals`.

The traces gain a short description of the step, including the id of the initiative or e-mail activity. At present two failed initiatives leave two exception texts and no hint of which items they belong to. A blank spot of the same kind is a campaign without a name: `trim()` on null is swallowed by the lookup catch today, and with the new lines it ends as "campaignNotSaved" like any other failure there.

A test should pin down that a throwing name lookup, with and without an id, leads to no create or update call and to an `ECApplicationException` whose response properties carry SubmitErrorStatus "campaignNotSaved". It should also cover a failed date read for a campaign found by name, and the same failure for a name that matches nothing, which must still create. For `performExecute`, a throwing create command must leave the relation commands uncalled, while a throwing initiative command must still let the e-mail activities run and return normally with "initiativeNotSaved".

@@ -61,9 +61,15 @@
 	/**
 	 * Status key such as "campaignExists", "campaignChanged", "campaignNotSaved" or
 	 * "initiativeNotSaved". When validation sets it, getResources returns null and performExecute
-	 * skips all saving. It is returned to the client as SubmitErrorStatus.
+	 * skips all saving. A campaign lookup that fails during validation is recorded as
+	 * "campaignNotSaved". It is returned to the client as SubmitErrorStatus.
 	 */
 	protected String			_error					= null;
+	/**
+	 * Text for _error in the request locale, returned to the client as SubmitErrorMessage. It
+	 * stays null for "campaignExists" and "campaignChanged", which are reported by key only.
+	 */
+	private String				_errorMessage			= null;
 	/**
 	 * When true, a name clash reuses the existing campaign's id and the last-update check is
 	 * skipped.
@@ -160,15 +166,18 @@
 			
 			catch( Exception e ) {
 			
-				// Lookup failures are only traced, so the save goes ahead as a create with _error
-				// unchanged.
-				ECTrace.trace(19L, getClass().getName(), methodName, e.toString());
+				// Without the lookup it is unknown whether the name is taken, so the save must not
+				// go ahead as a create.
+				recordCampaignError("campaignNotSaved", methodName, "campaign name lookup for create", e);
 			}
 		}
 		
 		// else if campaign ID was passed in,
 		// determine whether a different campaign has same name.
 		else {
+			// True once the name lookup has returned a campaign. If no name clash is recorded,
+			// _campaignId is then known to exist.
+			boolean campaignFound = false;
 		
 			try {
 				CampaignAccessBean campaignAccessBean = new CampaignAccessBean();
@@ -178,6 +187,7 @@
 				// Only the first campaign with this name is compared.
 				if ( list.hasMoreElements() ) {
 					campaignAccessBean = (CampaignAccessBean)list.nextElement();
+					campaignFound = true;
 					// if forceSave, don't care - changing to name of existing campaign
 					if ( _forceSave ) {
 						// Under forceSave the id is replaced by the same-named campaign's id, so
@@ -197,7 +207,9 @@
 			}
 			catch( Exception e ) {
 			
-				ECTrace.trace(19L, getClass().getName(), methodName, e.toString());
+				// A name clash can no longer be ruled out, so the campaign must not be saved.
+				recordCampaignError("campaignNotSaved", methodName,
+					"campaign name lookup for campaign " + _campaignId, e);
 			}
 
 			// if name doesn't already exist, determine if lastupdatedate matches
@@ -217,8 +229,18 @@
 					}
 				}
 				catch( Exception e ) {
-					// if exception occurs, id doesn't exist
-					_campaignId = null;
+					// The name lookup has just returned this campaign, so the id does exist and
+					// only the check failed. Clearing the id would create a second campaign.
+					if ( campaignFound ) {
+						recordCampaignError("campaignNotSaved", methodName,
+							"last update check of campaign " + _campaignId, e);
+					}
+					// otherwise, if exception occurs, id is taken not to exist
+					else {
+						ECTrace.trace(19L, getClass().getName(), methodName,
+							"campaign " + _campaignId + " not found, creating new: " + e.toString());
+						_campaignId = null;
+					}
 				}
 			}
 		}
@@ -260,6 +282,32 @@
     }
 
 
+    /**
+     * Traces a failed step and records it as the error returned to the client. Only the first
+     * error is kept; later failures are only traced.
+     *
+     * @param errorKey status key, also the key of the message in campaigns.campaignsRB
+     * @param methodName method in which the step failed
+     * @param step short description of the failed step, for the trace
+     * @param e the failure
+     */
+    private void recordCampaignError(String errorKey, String methodName, String step, Exception e) throws ECException
+	{
+		ECTrace.trace(19L, this.getClass().getName(), methodName, step + " failed: " + e.toString());
+
+		if ( _error == null ) {
+			_error = errorKey;
+
+			// The message is looked up for the request locale. If the resources are missing, the
+			// status key is still returned.
+			Hashtable resources = (Hashtable)ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
+			if ( resources != null ) {
+				_errorMessage = (String)resources.get(errorKey);
+			}
+		}
+    }
+
+
     public void performExecute() throws ECException
 	{
 		final String methodName = "performExecute";
@@ -267,7 +315,6 @@
 		
 		super.performExecute();
 		
-		String errorMessage = null;
 
 		// The lists are read before the error check but are only used when _error is null.
 		CampaignDataBean.CampaignInitiative[] campaignInitiativeList = _campaign.getCampaignInitiative();
@@ -311,18 +358,13 @@
 				}
 			}
 			catch ( ECException e ) {
-				// The loops below still run after this failure. After a failed create, _campaignId
-				// stays null and that null is passed to them.
-				ECTrace.trace(19L, this.getClass().getName(), methodName, e.toString());
-				
-				_error = "campaignNotSaved";
-				// The message is looked up in the campaigns.campaignsRB resources for the request
-				// locale.
-				Hashtable resources = (Hashtable)ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
-				errorMessage = (String)resources.get("campaignNotSaved");
-			}
-			
-			if (campaignInitiativeList != null) {
+				recordCampaignError("campaignNotSaved", methodName,
+					( _campaignId == null ) ? "campaign create" : "update of campaign " + _campaignId, e);
+			}
+			
+			// Nothing is relinked when the campaign itself was not saved. After a failed create,
+			// _campaignId is null and relinking would detach the initiatives instead.
+			if (!"campaignNotSaved".equals(_error) && campaignInitiativeList != null) {
 				for (int i = 0; i < campaignInitiativeList.length; i++)
 				{
 					try
@@ -362,19 +404,15 @@
 						}
 					}
 					catch ( ECException e ) {
-						ECTrace.trace(19L, this.getClass().getName(), methodName, e.toString());
-						
-						// Only the first error is reported, and a campaignNotSaved set earlier is
-						// kept. Later failures are only traced.
-						if ( _error == null ) {
-							_error = "initiativeNotSaved";
-							Hashtable resources = (Hashtable)ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
-							errorMessage = (String)resources.get("initiativeNotSaved");
-						}
-					}
-				}
-			}
-			if (emailActivityList != null) {
+						// The remaining initiatives are still processed.
+						recordCampaignError("initiativeNotSaved", methodName,
+							"update of initiative " + campaignInitiativeList[i].getId(), e);
+					}
+				}
+			}
+			// A failed initiative does not keep the e-mail activities from being relinked; a
+			// failed campaign save does.
+			if (!"campaignNotSaved".equals(_error) && emailActivityList != null) {
 				for (int i = 0; i < emailActivityList.length; i++)
 				{
 					try
@@ -421,15 +459,10 @@
 					}
 
 					catch ( ECException e ) {
-						ECTrace.trace(19L, this.getClass().getName(), methodName, e.toString());
-						
-						if ( _error == null ) {
-							// E-mail activity failures report the same initiativeNotSaved key as
-							// initiative failures.
-							_error = "initiativeNotSaved";
-							Hashtable resources = (Hashtable)ResourceDirectory.lookup("campaigns.campaignsRB", getCommandContext().getLocale());
-							errorMessage = (String)resources.get("initiativeNotSaved");
-						}
+						// E-mail activity failures report the same initiativeNotSaved key as
+						// initiative failures; the trace tells them apart.
+						recordCampaignError("initiativeNotSaved", methodName,
+							"update of e-mail activity " + emailActivityList[i].getId(), e);
 					}
 				}
 			}
@@ -444,14 +477,14 @@
 		if ( _error != null ) {
 			((Hashtable)responseProperties).put("SubmitErrorStatus", _error);
 		}
-		if (errorMessage != null)
-			((Hashtable)responseProperties).put("SubmitErrorMessage", errorMessage);
+		if (_errorMessage != null)
+			((Hashtable)responseProperties).put("SubmitErrorMessage", _errorMessage);
 		((Hashtable)responseProperties).put("XMLFile", _xmlFile);
-		// The reference comparison holds because _error was assigned the same string literal in
-		// this class, and Java interns literals. Only a failed campaign save throws; the exception
+		// Only a campaign that was not saved because of a failure throws, whether the failure came
+		// from a lookup during validation or from the create or update command. The exception
 		// carries the response properties. Other errors return normally with SubmitErrorStatus
 		// set.
-		if (_error == "campaignNotSaved") 
+		if ("campaignNotSaved".equals(_error))
 		{
 		throw new ECApplicationException(ECCampaignsMessage.ERROR_CAMPAIGN_NOT_SAVED, 
 			this.getClass().getName(), methodName, null,
